When an image ad receives a bitmap more than once, each delivery builds another ImageView and stacks it in the ad container. The old views stay attached underneath and nothing references them. A repeated delivery should update the one image view the renderer already shows.

In kind 10, any callback kind other than 0 goes to the ImageAdRenderer branch. There the code unconditionally assigns a fresh ImageView to instance2.imageView, sets the bitmap and adds it to instance2.container with the container's stored layout params. BitmapLoader posts a kind-10 runnable for each decoded bitmap, and a renderer is probably fed more than once over its life, for example on a reload.

Take two deliveries to the same renderer, first bitmap A and then bitmap B. Today the container ends up with two ImageViews: A's view is still attached under B's, and imageView points only at B's view. With the change, the first delivery creates the view, sets A and adds it. The second delivery finds imageView already set and attached, sets B on it, and adds nothing, so the container holds one view showing B.

I reuse the existing view rather than removing the old one and adding a new one. That keeps imageView stable for any renderer code that holds it, and it avoids detaching and reattaching on every update. The view is added only when getParent() returns null. That covers the first delivery and also a view the renderer may have detached elsewhere, which is then reattached with the same layout params. I do not handle a view that sits under some other parent. The getParent() check skips addView for it, so it stays under that parent, and I don't expect it to happen.

Everything after the view handling stays the same: shown is set, expiresAt goes to Long.MAX_VALUE, and event 16 still fires at most once because of the replayed flag. The case-0 path for AdImageView is also unchanged. The comment above the inner switch claims every non-zero kind builds a new view, so it has to change, and so does the comment on the creation lines. A test should deliver two bitmaps through the renderer path and check three things: the container's child count stays at one, imageView is the same instance both times, and it shows the second bitmap.

@@ -220,19 +220,26 @@
                     final LoadCallback thisForStatic = (LoadCallback) payload;
                     final Bitmap bitmap2 = (Bitmap) target;
                     // The callback's own kind picks the display path: 0 sets the bitmap on an
-                    // existing image view, and any other value builds a new view inside the
-                    // renderer's container.
+                    // existing image view, and any other value shows it in the renderer's own
+                    // image view, creating that view and adding it to the renderer's container
+                    // only when it does not exist or is not attached yet.
                     switch (thisForStatic.kind) {
                     case 0:
                         ((AdImageView) thisForStatic.owner).setImageBitmap(bitmap2);
                         break;
                     default: {
                         final ImageAdRenderer instance2 = (ImageAdRenderer) thisForStatic.owner;
-                        // A new ImageView is created on every run and added with the container's
-                        // stored layout params cast to FrameLayout params.
-                        instance2.imageView = new ImageView(instance2.context);
+                        // The ImageView is created on the first delivery and reused afterwards, so
+                        // a repeated delivery swaps the bitmap instead of stacking another view.
+                        if (instance2.imageView == null) {
+                            instance2.imageView = new ImageView(instance2.context);
+                        }
                         instance2.imageView.setImageBitmap(bitmap2);
-                        instance2.container.addView(instance2.imageView, (FrameLayout.LayoutParams) instance2.container.layoutParams);
+                        // A view without a parent is added with the container's stored layout
+                        // params cast to FrameLayout params; an attached one is left in place.
+                        if (instance2.imageView.getParent() == null) {
+                            instance2.container.addView(instance2.imageView, (FrameLayout.LayoutParams) instance2.container.layoutParams);
+                        }
                         final LoadedAd ad2 = instance2.ad;
                         ad2.shown = true;
                         // Once shown, the ad's expiry is pushed to the largest long value.
